When a chat item's background image finishes downloading, the image file is read and decoded directly in the callback that also updates the layout, so the main thread waits on file access and the chat list can stutter while busy rooms scroll. The callback also never checks whether its layout has since been given to another message, so a slow download can paint one message's background onto another. Decoding should not hold up the main thread, and a late result must not replace the background of a newer request for the same layout. Failed downloads and unusable images should still get the default background.

`photoPathCallback` does two kinds of work in one go. For a good path it calls `BitmapFactory.decodeFile(path)`, passes the bitmap to `AppUtilJava.getNinePatchDrawable`, and then sets the background of `putongliaotianLayout.value`. Because the method touches a view directly, it is presumably invoked on the main thread, which means the file read and the bitmap decode happen there too. Each image that arrives while the list is moving takes its decode time out of the frame.

The second problem is ownership. The callback writes to its layout whenever the download ends, with no test of whether that layout still belongs to the same message. Chat rows are probably recycled, so one layout can be the target of several callbacks in turn. Moving the decode to another thread without addressing this would make it worse, since it adds a further gap between the end of the download and the moment the background is applied. The two concerns therefore have to be solved together.

For the decode I use one shared single-thread executor, and a `Handler` on the main looper to bring the bitmap back. One thread is enough here, because these are small decorative images and a burst of them should not compete for many cores. Only `decodeFile` moves. `getNinePatchDrawable` and both background calls stay on the main thread, so I make no assumption about whether that helper is safe elsewhere. I read `fragment.mContext` before handing off, still inside `photoPathCallback` as today but ahead of the decode instead of after it, so a fragment that goes away during the decode does not change which context is used. Posting through the layout itself would avoid the handler, but a detached view can hold a posted action until it is attached again, and I would rather have the result settled promptly.

For ownership, each callback creates a `token` and records it against its layout when it is constructed. The newest callback for a layout wins, whatever order the downloads end in. The map is a `WeakHashMap` keyed by the layout, and its values are plain objects, not callbacks. A callback holds the layout through its lazy, so storing callbacks as values would keep every key alive. A tag on the view is the obvious alternative, but the plain tag may already be used by the list code, and a keyed tag would need a new resource id.

The check is needed twice. The first one comes after the super call and the first log line, and covers both a failed and a successful download; a superseded callback stops there, so it also skips the success log. The second runs on the main thread just before the background is set, because the layout can change hands during the decode.

Take two callbacks for the same layout, first A and then B. B's download ends first with a valid nine-patch, and A's ends later with a null path. Today A sets `room_list_item_bg_v2` over B's image. With the token check A returns early and B's image stays. If B is the only callback and its file does not decode, the bitmap is null; as now, that null goes to the helper, and if no drawable comes back the default background is set, just slightly later.

Some limits remain. A layout reused for a message that creates no callback at all is not recognised as taken, so an older result can still land on it; closing that gap belongs in the code that binds rows. Recording the token also resolves the lazy layout at construction, and the map is not synchronised, so it still has to be checked that callbacks are created on the main thread. It is also worth checking that the downloader answers every callback, even when two ask for the same image.

A test should pin down that an older callback changes nothing once a newer one exists for the same layout, both when it is superseded before its download ends and when that happens during the decode. It should also confirm that an empty path sets the default immediately, that an undecodable file ends with the default, and that `decodeFile` does not run on the calling thread.

@@ -8,6 +8,8 @@
 package prilenix.hzy.wukong.chatroom
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.image.PhotoPathCallBack
 import hzy.app.networklibrary.view.TextViewApp
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import kotlin.Lazy
 import prilenix.hzy.wukong.R
 import prilenix.hzy.wukong.main.HuodongListFragment
@@ -42,11 +46,20 @@
   private val dp8: Int,
   private val dp56: Int,
 ) : PhotoPathCallBack {
+  // Identifies this callback as the newest one for its layout, so a late result can be recognised.
+  private val token = Any()
+
+  init {
+    currentTokens[putongliaotianLayout.value] = token
+  }
+
   /** 下载结束后回调,path为空表示下载失败 */
   override fun photoPathCallback(path: String?) {
     // The interface's own implementation runs first, before this item's background is chosen.
     super.photoPathCallback(path)
     LogUtil.show("------>> image：普通聊天 - item背景图 - 下载结束", HuodongListFragment::class.java.simpleName)
+    // A newer callback has taken over the layout, so this result must not be applied to it.
+    if (!ownsLayout()) return
     // Null and empty paths are handled the same way, so the layout always ends up with some
     // background.
     if (path.isNullOrEmpty()) {
@@ -54,16 +67,34 @@
       putongliaotianLayout.value.setBackgroundResource(R.drawable.room_list_item_bg_v2)
     } else {
       LogUtil.show("------>> image：普通聊天 - item背景图 - 下载成功", HuodongListFragment::class.java.simpleName)
-      // BitmapFactory.decodeFile reads the whole file at the given path into a bitmap, and the
-      // helper may return null when it cannot build a nine-patch from it.
-      val drawable = AppUtilJava.getNinePatchDrawable(BitmapFactory.decodeFile(path), fragment.mContext)
-      if (drawable != null) {
-        // Reading putongliaotianLayout.value resolves the lazy view the first time it is needed.
-        putongliaotianLayout.value.background = drawable
-      } else {
-        //无法生成点九图,使用默认背景
-        putongliaotianLayout.value.setBackgroundResource(R.drawable.room_list_item_bg_v2)
+      val context = fragment.mContext
+      // BitmapFactory.decodeFile reads the whole file into a bitmap, so it runs off the main thread.
+      decodeExecutor.execute {
+        val bitmap = BitmapFactory.decodeFile(path)
+        mainHandler.post {
+          // The layout may have been taken over while the file was being decoded.
+          if (ownsLayout()) {
+            // The helper may return null when it cannot build a nine-patch from the bitmap.
+            val drawable = AppUtilJava.getNinePatchDrawable(bitmap, context)
+            if (drawable != null) {
+              putongliaotianLayout.value.background = drawable
+            } else {
+              //无法生成点九图,使用默认背景
+              putongliaotianLayout.value.setBackgroundResource(R.drawable.room_list_item_bg_v2)
+            }
+          }
+        }
       }
     }
   }
+
+  private fun ownsLayout(): Boolean = currentTokens[putongliaotianLayout.value] === token
+
+  private companion object {
+    val decodeExecutor = Executors.newSingleThreadExecutor()
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Newest token per layout, used on the main thread only. The values must not reference the layout.
+    val currentTokens = WeakHashMap<View, Any>()
+  }
 }
